An order request can hang with no end. The connection to the order server sets no timeout, so a server that accepts the connection but never answers leaves the callback waiting forever. Requests should give up after a sensible default time, and callers should be able to change that time.

The private post method opens an HttpURLConnection and sets the method, the output flag and the content type. It sets neither a connect timeout nor a read timeout. Both defaults are zero, which means wait forever. If the order server accepts the socket and then stalls, the background thread blocks in getResponseCode or in the read. Neither the success callback nor the failure callback ever runs. The charger code that waits on the order is left hanging.

I want a default timeout of 15000 ms that callers can change per creator. I add a public DEFAULT_TIMEOUT_MILLIS constant, a volatile timeoutMillis field and a setTimeoutMillis setter. The setter rejects negative values and keeps zero to mean wait forever. The field is volatile because the setter probably runs on the main thread, while post reads the field on the request thread. post stops being static so it can read the field. Its call inside the lambda in fetchDataAndDo resolves to the instance method unchanged, so that place needs no change. post reads the field once into a local, so the connect timeout and the read timeout always match.

I considered a new key in the config that fetchDataAndDo already reads for ORDER_URL. That would add a setting the deployed configs do not have, and I do not know how a missing key comes back. A plain setter is safer. The charger builds its creator with only a context and calls createOwnOrderAndDo and fetchDataAndDo as before. Those calls still compile, and they now get the default timeout.

Here are two examples. A server that answers "A123\n" with status 200 still gives the id "A123", whatever the timeout. A server that never responds currently blocks the thread forever. With the new code the read fails after 15000 ms with a SocketTimeoutException. That is an IOException, so it probably reaches the failure callback through the existing catch. Tests should cover three things: a stalled server ends in the failure callback, zero restores unbounded waiting, and a negative value throws IllegalArgumentException.

@@ -51,10 +51,30 @@
         }
     }
 
+    /**
+     * Connect and read timeout of an order request unless setTimeoutMillis chose another, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private Context context;
+
+    // Read on the request thread, possibly set from another, hence volatile.
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public XMOrderCreator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the connect and read timeout of later order requests, in milliseconds; 0 waits
+     * forever. A request that times out fails like any other IOException.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void fetchDataAndDo(final XMOrderCreateParmas params, final DoAfter<XMOrder> doAfter) {
@@ -100,9 +120,13 @@
     /**
      * Posts the form and returns the answer, the new order's id.
      */
-    private static String post(String orderUrl, String form) throws IOException {
+    private String post(String orderUrl, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(orderUrl).openConnection();
         try {
+            // Read once so both timeouts match; expiry throws SocketTimeoutException.
+            final int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
